Every experience, education, award and punishment entry in a resume carries its own int id, yet the resume data only hands out whole lists. Code that knows an entry's id has to fetch the right list, allow for it never having been set, and walk it by hand, once for each of the four kinds. We want to ask the resume data directly for the entry of a given kind with a given id, and get null when there is none. The existing list access and the fields themselves must keep working as they do today.

The resume bean keeps four separate lists, and each entry type starts with a private int id. The id is the only thing that identifies an entry, because job titles, school names and dates are plain text that can repeat. Yet nothing on the bean accepts an id. The class comment says it outright: reading an entry takes getData() and then one list getter, and whatever comes after that is left to the caller.

That leaves the caller more work than it seems. The same comment warns that each list stays null until its setter runs, so a correct search needs a null test, a loop, a comparison on the id and a decision about what a miss means. Done for all four kinds, that is four near-identical loops in whichever class needs them. The resume detail screen already takes all four lists from the bean, so opening or refreshing a single entry from there is a natural next use, though I am inferring that need from the shape of the data.

I want one lookup per kind: findExperience, findEducation, findAward and findPunishment, each taking an int id and returning the matching entry or null. Null fits as the answer for a miss because absence is already expressed that way here, both for the bean and for its lists. An exception would be a poor fit, since a missing entry is an ordinary result when an id was remembered from an earlier response.

A single lookup across all four lists would be shorter, but wrong. Nothing says that an id is unique beyond its own list, and an award and a punishment could both carry 3. A combined search would have to pick one silently, and its return type would be too vague to use without a cast. Keeping the kind in the method name settles both points.

Four public methods need not mean four loops. The search is the same each time, so I put it in one private static generic helper, findById, which takes the list and the id. To call getId() on an element of type T it needs a common type, and the entry classes have none at present. I add a small nested interface, ListEntry, with the single method getId(), and have the four classes implement it. Each of them probably exposes its id through a public getId() already, which the compiler confirms by accepting the interface without further members.

An abstract base class holding the id would also give a common type, but it would move the field out of each entry class. These objects are probably filled by a JSON mapper, and relocating a mapped field is a risk with no gain here. An interface leaves every field where it is. I make it public because public classes name it in their headers, and a hidden supertype there would only puzzle readers and get in the way of code that mixes entry kinds.

The naming matters for the same reason. A mapper that works from accessors treats get and is methods as properties, so I keep to the find prefix, and the methods take a parameter as well. No field is introduced either, so the data read from or written to JSON should stay as it is.

Take an experience list holding ids 7 and 12. Today the bean can only return the list, and the caller must compare 7, then 12, to reach the second entry. With the lookup, findExperience(12) returns that second entry, the very object held in the list, and findExperience(99) returns null. If setExperienceList never ran, a plain loop over the getter's result throws a NullPointerException, while findExperience(12) gives null.

Three edge cases deserve a decision. A list could contain a null element if the source data had one, and a lookup should pass over it and carry on to later entries, so the helper tests the element before reading its id. If two entries share an id, the walk goes from the front and the first one wins, which is predictable and matches list order.

The third is the id 0. The comment on the punishment type notes that ids read 0 when unset, so findPunishment(0) can return an entry that simply has no id. I could reject 0, but then an entry whose id really is 0 would become unreachable, and nothing here rules that value out. I would rather compare ids plainly and state the consequence in the helper's comment, where the next person will look.

Callers of the present API notice nothing. The setter for punishments still stores its argument as given, the entry classes keep their names and static nesting, and an added interface does not affect how they are constructed or read. The class comment does need mending, since a list getter is no longer the only route to an entry. I reword that sentence and keep its warnings about null and about setters and getters doing no checks.

A test should pin a hit that is not the first element, a miss, an unset list and an empty list for one kind, then one hit for each remaining kind to prove that each method searches its own list. Giving an award and a punishment the same id and looking up both would catch a crossed list. Further cases should cover a null element ahead of the match, duplicate ids returning the earlier entry, and the result being the same instance as the one in the list rather than a copy.

@@ -2,10 +2,10 @@
  * Carries one record of personal, job and history data under a BaseResponse subtype. DataBean
  * holds a flag, String fields and four lists of nested entries for experience, education, awards
  * and punishments. Each nested type is a static class with its own int id and text fields, so
- * entries can be built and held without an outer instance. Reading an entry takes getData() and
- * then one list getter; the bean and each list stay null until their setters run. Every setter
- * stores its argument as given and every getter returns the stored value, with no copying or
- * checks.
+ * entries can be built and held without an outer instance. An entry is reached through getData()
+ * and then either one list getter or the find method that matches an id in that list; the bean
+ * and each list stay null until their setters run. Every setter stores its argument as given and
+ * every getter returns the stored value, with no copying or checks.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -205,10 +205,65 @@
         }
 
         /**
+         * Returns the experience entry with this id, or null when the list is unset or has no such
+         * entry. Only this list is searched, as an id may recur in the lists of other kinds.
+         */
+        public ExperienceListBean findExperience(int id) {
+            return findById(experienceList, id);
+        }
+
+        /**
+         * Same lookup as findExperience, over the education list.
+         */
+        public EducationListBean findEducation(int id) {
+            return findById(educationList, id);
+        }
+
+        /**
+         * Same lookup as findExperience, over the awards list.
+         */
+        public AwardsListBean findAward(int id) {
+            return findById(awardsList, id);
+        }
+
+        /**
+         * Same lookup as findExperience, over the punishment list.
+         */
+        public PunishmentListBean findPunishment(int id) {
+            return findById(punishmentList, id);
+        }
+
+        /**
+         * Walks the list from the front, so the first of several entries with one id wins, and
+         * passes over null elements. An unset id reads 0, so looking up 0 can return an entry that
+         * was never given an id.
+         */
+        private static <T extends ListEntry> T findById(List<T> entries, int id) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the four entry types have in common: an int id that tells entries of one list
+         * apart.
+         */
+        public interface ListEntry {
+
+            int getId();
+        }
+
+        /**
          * A static nested class, so an entry holds no reference to its DataBean and can be created
          * on its own.
          */
-        public static class ExperienceListBean {
+        public static class ExperienceListBean implements ListEntry {
 
             private int id;
             private String jobTitle;
@@ -276,7 +331,7 @@
          * Shares the id, beginTime and finishTime shape of ExperienceListBean, but keeps a school
          * name and record type in place of the job fields.
          */
-        public static class EducationListBean {
+        public static class EducationListBean implements ListEntry {
 
             private int id;
             private String schoolName;
@@ -332,7 +387,7 @@
          * Holds an id, a name and a date, the same three-field shape as PunishmentListBean except
          * that name replaces description.
          */
-        public static class AwardsListBean {
+        public static class AwardsListBean implements ListEntry {
 
             private int id;
             private String name;
@@ -369,7 +424,7 @@
         /**
          * Like the ids in the other entry types, its id reads 0 when unset.
          */
-        public static class PunishmentListBean {
+        public static class PunishmentListBean implements ListEntry {
 
             private int id;
             private String description;
